The bottom wheel picker compares option values to the current value with exact float equality. Prescription values such as degrees, astigmatism or pupil distance often come out of float arithmetic and can be a hair off the option they belong to. When that happens, no option matches and the wheel opens on the first row instead of the user's value. The same drift shows in the labels: a value just under 64 reads "64.00", and a tiny negative reads "-0.00". The picker should open on the option nearest the current value, and labels should read cleanly.

Right now `alertBottomWheelOption` builds the labels and picks the starting row in one loop. `selected` starts at 0 and changes only when `item.getId() == current` holds exactly. `getId()` and `current` are both floats that stand for optical values: steps like -1.25, or whole numbers like 64 for pupil distance. Four different value lists reach this method, so they are probably built by adding a step again and again, or converted from text or doubles somewhere else. Either way, the value handed in as `current` can differ from the matching option in the last bits.

When no option matches exactly, nothing sets `selected`, and the picker opens on index 0. That is the most negative degree, or the smallest distance, and not the value the user already has. The user then has to scroll all the way back. Worse, pressing 确定 without noticing sends index 0 to the listener and overwrites a good value with the first one in the list.

Here is an example. Take options -1.00, -1.25 and -1.50, with `current` equal to -1.2500001f. Today no equality holds, so the wheel opens on "-1.00" at index 0. What is wanted is index 1, "-1.25".

For selection, I want the nearest option, not an exact one. I considered keeping equality and adding a fixed tolerance such as 0.001. But that picks a magic number that has to fit degrees, axes and distances all at once. It also still falls back to index 0 when `current` lies between two steps. The nearest value needs no threshold, and it gives the best row the wheel can show. I am moving the search into a small private helper, `indexOfClosest`, so the label loop only builds labels.

The helper tracks the smallest `Math.abs(getId() - current)` it has seen, starting from `Float.MAX_VALUE`. It compares with `<=`, so on an exact tie the later item wins. That keeps the result for duplicate values the same as the old loop, which overwrote `selected` on every match. If `current` is NaN, every distance is NaN, the comparison is never true, and the result stays 0, which is the same outcome as today. If `current` is infinite, every distance is infinite, that is not `<=` `Float.MAX_VALUE`, and the result is again 0. An option whose own value is NaN is simply never chosen. For an exact match the distance is 0, so every input that works today still gets the same row.

The labels have the matching problem. `formatNumber` checks `value == (int) value`. For 63.99999f that is false, because the cast gives 63, so the label becomes "64.00" and not "64". For -0.001f the cast gives 0, the comparison is false, and `%.2f` prints "-0.00". I am rounding to whole hundredths first: `Math.round(value * 100d)` gives a long. When that long is a multiple of 100, the label is the long divided by 100. Otherwise it is the hundredths over 100d, formatted with `%.2f` as it is now.

Checking the examples: 64f gives 6400 and then "64". 63.99999f gives about 6399.999, which rounds to 6400 and then "64". -1.25f gives -125; Java's remainder gives -25, so it is formatted as "-1.25". 1.5f gives 150 and "1.50", the same as today. -0.001f gives -0.1, which rounds to 0 and prints "0". Working in a long also stops the `int` cast from saturating on very large values. Labels that come from `getName()` are left alone.

What callers see: the index passed to `OnWheelViewClick.onClick` still indexes the list they passed in. The method signature and the buttons behave as before. Only the starting row changes when there is no exact match, and some labels read differently at the edges of float precision. The method's doc comment currently promises the item "whose value equals current". It has to say "closest" instead, and mention the rounding. The comment on `formatNumber` should explain the rounding step too. An empty list still fails in `setMaxValue(-1)` exactly as it does now. That is a separate matter, and I am leaving it out.

A test should pin down several things: an exact match picks its own index; a slightly-off `current` picks the neighbouring option, not 0; a `current` halfway between two options picks the later one; and NaN gives 0. For formatting, a test should cover 64, 63.99999, -1.25, 1.5 and -0.001, giving "64", "64", "-1.25", "1.50" and "0".

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Shows the items' labels (the number where an item has none), with the item whose value
-     * equals current selected. 确定 reports the selected index and closes; 取消 only closes.
+     * Shows the items' labels (the number where an item has none, rounded to two decimals),
+     * with the item whose value lies closest to current selected, so a value that picked up
+     * float rounding still lands on its own row. 确定 reports the selected index and closes;
+     * 取消 only closes.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<TypeBean> items,
                                               final OnWheelViewClick listener, float current) {
@@ -36,14 +38,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String[] labels = new String[items.size()];
-        int selected = 0;
         for (int i = 0; i < items.size(); i++) {
             TypeBean item = items.get(i);
             labels[i] = item.getName() != null ? item.getName() : formatNumber(item.getId());
-            if (item.getId() == current) {
-                selected = i;
-            }
         }
+        int selected = indexOfClosest(items, current);
         final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_picker);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
@@ -68,12 +67,31 @@
     }
 
     /**
-     * Whole numbers without decimals (瞳距 64), others with two (-1.25).
+     * Index of the item whose value is nearest to current; on a tie the later item wins.
+     * Falls back to 0 when current is not a finite number.
+     */
+    private static int indexOfClosest(ArrayList<TypeBean> items, float current) {
+        int closest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(items.get(i).getId() - current);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whole numbers without decimals (瞳距 64), others with two (-1.25). The value is rounded to
+     * hundredths first, so 63.99999 shows as 64 and a tiny negative as 0 rather than -0.00.
      */
     private static String formatNumber(float value) {
-        if (value == (int) value) {
-            return String.valueOf((int) value);
+        long hundredths = Math.round(value * 100d);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
         }
-        return String.format(Locale.US, "%.2f", value);
+        return String.format(Locale.US, "%.2f", hundredths / 100d);
     }
 }
